The subscriber index keeps its entries in a plain HashMap. The static block writes to it, any later `register` call can write to it, and `getSubscriberInfo` reads it on every subscriber lookup, with no synchronization anywhere. A lookup that runs while another thread registers an entry can see a half-updated table. Wrapping both sides in a lock would make every lookup contend for it. Lookups should stay lock-free and non-blocking while remaining safe alongside registrations. A lookup for a null class should still return null. An info that names no subscriber class should be rejected with a clear message at registration instead of being stored under a null key.

Today `SUBSCRIBER_INDEX` is created as a `new HashMap<>()` inside the static block. Its doc comment says plainly that it is written by the static block and by any later `register` call without synchronization. `getSubscriberInfo` does nothing but `SUBSCRIBER_INDEX.get(subscriberClass)`. The app installs this index on its EventBus builder through `addIndex(new SubscriberIndex())`, so this read probably runs every time EventBus resolves the handlers for a class. That can happen from the main thread for the activities and fragments and from whatever thread the connection code uses. Because `register` is public and static, nothing stops a write from landing during one of those reads. An unsynchronized HashMap gives no guarantee in that case, and a resize in particular can leave a reader looking at an inconsistent table.

The obvious remedy is to mark `register` and `getSubscriberInfo` as synchronized. That fixes visibility, but it puts a monitor on the read side, which is the side that runs far more often. Lookups would then wait on each other even though none of them changes anything. Writes are rare: five in the static block and possibly a few more later. Reads are frequent. The data structure should be cheap to read and still correct to write.

A ConcurrentHashMap fits that pattern. Its `get` takes no lock, so parallel lookups never wait on each other or on a writer. Its `put` is atomic, so a reader sees either the earlier entry or the new one and never a torn state. The public field keeps its declared type `Map<Class<?>, SubscriberInfo>`, so any code that reads or writes it through the Map interface still compiles. Only the construction changes, from `new HashMap<>()` to `new ConcurrentHashMap<>()`, and the `HashMap` import gives way to `java.util.concurrent.ConcurrentHashMap`.

I considered a copy-on-write snapshot held in a volatile field. Reads would then cost a single volatile read. But `SUBSCRIBER_INDEX` is `public static final`, so it cannot be replaced. Any direct `put` on it would also bypass a private snapshot, and `getSubscriberInfo` would silently miss those entries. The concurrent map keeps the one shared map as the only source of truth.

The main edge cases come from ConcurrentHashMap refusing null keys and values. A HashMap returns null from `get(null)` because no entry was ever stored under null. A ConcurrentHashMap throws a NullPointerException instead. To keep the lookup contract, `getSubscriberInfo` returns null for a null class before it touches the map. On the write side, a `SimpleSubscriberInfo` whose `getSubscriberClass()` is null would previously have been stored under the null key, where only a null lookup could reach it. No subscriber ever has a null class, so that entry was dead weight. Instead of letting the map throw a bare NullPointerException from inside `put`, `register` checks the class first and throws an IllegalArgumentException saying the info has no subscriber class. The value can never be null, because the cast result is only used after `getSubscriberClass()` has already been called on it.

Other behaviour is unchanged. A non-`SimpleSubscriberInfo` still fails the cast with a ClassCastException. A null `info` still fails with a NullPointerException when `getSubscriberClass()` is called. Registering the same class twice still replaces the earlier entry. The comments that described the old map, and the one on the replacing `put`, need rewording to match the new behaviour.

Some example results. `getSubscriberInfo(MainActivity.class)` returns the info whose single method is `onEvent` taking `ConnectionService.EventMessage` on `ThreadMode.MAIN`, both before and after. `getSubscriberInfo(String.class)` returns null both before and after. `getSubscriberInfo(null)` returns null before, because HashMap finds no null key. It returns null after as well, this time through the explicit check rather than the map. Registering an info built with a null subscriber class used to store it silently; now it throws IllegalArgumentException.

A test should check a few things. All five classes from the static block resolve to infos whose `getSubscriberClass()` is the class itself. A null lookup returns null without throwing. A null-class registration throws IllegalArgumentException. A second registration for the same class replaces the first. A stress test with one thread repeatedly registering a fresh info for `MainActivity` while several threads call `getSubscriberInfo` should never see null for that class and never throw.

@@ -13,8 +13,8 @@
 import com.dorvevex.holofan.fragment.DevicePreviewFragment;
 import com.dorvevex.holofan.service.ConnectionService;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -29,13 +29,14 @@
 public class SubscriberIndex implements SubscriberInfoIndex {
 
     /**
-     * A plain HashMap, written by the static block and by any later register call without
-     * synchronization.
+     * A ConcurrentHashMap, written by the static block and by any later register call. Lookups
+     * take no lock, so getSubscriberInfo can run on any thread while register runs on another,
+     * and concurrent lookups never wait on each other. Neither keys nor values may be null.
      */
     public static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
     static {
-        SUBSCRIBER_INDEX = new HashMap<>();
+        SUBSCRIBER_INDEX = new ConcurrentHashMap<>();
         // The boolean asks EventBus to also check each subscriber's superclass. Each method name
         // and event type must match a method declared on that class, because EventBus finds it by
         // name and parameter type.
@@ -60,13 +61,24 @@
     public static void register(SubscriberInfo info) {
         // Only SimpleSubscriberInfo instances are accepted. Any other SubscriberInfo throws ClassCastException here.
         SimpleSubscriberInfo simpleInfo = (SimpleSubscriberInfo) info;
-        // Keyed by simpleInfo.getSubscriberClass(), so registering the same key again replaces the earlier entry.
-        SUBSCRIBER_INDEX.put(simpleInfo.getSubscriberClass(), simpleInfo);
+        Class<?> subscriberClass = simpleInfo.getSubscriberClass();
+        // The map holds no null keys, so an info without a subscriber class is refused here with a
+        // clear message instead of a bare NullPointerException from inside the map.
+        if (subscriberClass == null) {
+            throw new IllegalArgumentException("SubscriberInfo has no subscriber class");
+        }
+        // Keyed by subscriberClass, so registering the same key again replaces the earlier entry.
+        // The put is atomic: a concurrent lookup sees either the earlier entry or the new one.
+        SUBSCRIBER_INDEX.put(subscriberClass, simpleInfo);
     }
 
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
-        // Returns null for any class that was never registered.
+        if (subscriberClass == null) {
+            // ConcurrentHashMap.get rejects a null key; no entry is ever stored under one.
+            return null;
+        }
+        // Lock-free read; returns null for any class that was never registered.
         return SUBSCRIBER_INDEX.get(subscriberClass);
     }
 }
